Text-drag selection can be extended by a drag that never properly started. When onStart turns a gesture down (manager disabled, empty text, or no layout yet), a later onDrag still extends the selection once those conditions hold. It does the same for a stray drag event that arrives after onDragDone. The selection then grows from whatever anchor and offset an earlier gesture left behind, and the handle mode flips to match. A drag should only change the selection between an accepted onStart and the following onDragDone. Outside that window it should be ignored.

Today onStart and onDrag each check the same three things on their own: the manager is enabled, the current value has text, and fieldState has a layoutResult. When onStart passes, it fires the haptic if a Haptics instance is set, writes dragStart, sets previousOffset to -1, shows the handles and anchors the selection. onDrag never asks whether any of that happened. If its own three checks pass, it calls updateSelection with isStartOfSelection false and returns true. onDragDone is empty, so nothing marks a gesture as finished.

That leaves a real gap. Take a gesture that begins while fieldState has no layoutResult. onStart returns false and leaves dragStart and previousOffset as the previous gesture left them. The handles are not shown. If the layout becomes available while the finger is still moving, onDrag passes its checks and calls updateSelection(currentValue, position, false, adjustment). adjustSelection is probably anchored on the stale dragStart and tracks previousOffset. So the selection is extended from an old anchor, setHandleMode switches to Selection or Cursor, and onDrag reports true. The same happens with a drag event delivered after onDragDone, or when the manager is re-enabled mid-gesture after a refused start.

The fix I want is for the handler to remember whether the current gesture was accepted. It will hold a private boolean. onStart clears it first, so a refused start never inherits the flag from an earlier gesture. onStart sets it only once all checks pass, right before the handles are shown and the anchor is written. onDrag returns false straight away when the flag is not set. onDragDone clears it.

I considered having onDrag compare dragStart against some sentinel value instead of keeping a flag. That would tie this handler to how the manager initialises dragStart, which is probably a plain long that any position can take. The manager also likely shares it with other observers. previousOffset is no better: onStart resets it to -1, but adjustSelection probably writes it during the drag, so its value says nothing about whether this handler accepted a start. A flag local to this observer states exactly the fact onDrag needs and touches no manager state.

The enabled, empty-text and layout checks in onDrag stay as they are. A drag that was accepted can still be refused mid-gesture if, say, the manager is disabled. In that case onDrag keeps returning false until things recover, and the flag stays set so the gesture can continue once they do. onDragDone only clears the flag. It does not touch previousOffset or the handles, because the next onStart already resets previousOffset and whatever the handles show after a drag should not change.

The header comment has to change with this. It now says onDrag returns false only for the disabled, empty or no-layout cases. It should also say that onDrag does nothing unless an onStart accepted the gesture and no onDragDone has followed.

First example: onStart(p1, adj) runs while layoutResult is null, the layout is ready by the next frame, and onDrag(p2, adj) follows. Under the present lines, onDrag calls updateSelection with p2, the handle mode is set from the adjusted range (for example Selection for 4..9), and it returns true. Under the new lines the flag was cleared by the refused start, so onDrag returns false and neither the selection nor the handle mode changes. Second example: a full accepted gesture ends with onDragDone, and a late onDrag(p3, adj) arrives. Today it extends the selection again. With the change it returns false.

A test should cover several cases. onDrag without a prior onStart returns false and leaves the handle mode alone. onDrag after a refused onStart returns false even when all three checks pass by then. onDrag after onStart and before onDragDone still behaves as today, giving Cursor for a collapsed range and Selection otherwise. onDrag after onDragDone returns false. One more case: a second onStart that is refused right after an unfinished accepted one must also block the following onDrag.

@@ -3,8 +3,10 @@
  * onDrag both return false and change nothing when the manager is disabled, the text is empty, or
  * no layout is available. onStart also triggers a haptic, stores the start position in the
  * manager, resets previousOffset, shows the handles, and anchors the selection there. onDrag then
- * extends the selection to each new position. updateSelection puts the manager in Cursor mode when
- * the adjusted range is collapsed and in Selection mode otherwise.
+ * extends the selection to each new position, but only while a drag accepted by onStart is in
+ * progress: after a refused onStart, or after onDragDone, onDrag returns false and changes
+ * nothing. updateSelection puts the manager in Cursor mode when the adjusted range is collapsed
+ * and in Selection mode otherwise.
  */
 package text.selection;
 
@@ -21,12 +23,20 @@
 public final class SelectionDragHandler implements SelectionObserver {
     public final SelectionManager this$0;
 
+    // True only between an onStart that accepted the gesture and the following onDragDone.
+    private boolean dragInProgress;
+
     public SelectionDragHandler(SelectionManager selectionManager) {
         this.this$0 = selectionManager;
     }
 
     @Override
     public final boolean onDrag(long position, Adjustment adjustment) {
+        // A drag whose start was refused (or that already ended) must not extend the selection
+        // from whatever anchor a previous gesture left behind.
+        if (!this.dragInProgress) {
+            return false;
+        }
         if (!this.this$0.isEnabled()) {
             return false;
         }
@@ -43,10 +53,13 @@
 
     @Override
     public final void onDragDone() {
+        this.dragInProgress = false;
     }
 
     @Override
     public final boolean onStart(long position, StartAdjustment adjustment) {
+        // Any new gesture first drops the previous one, so a refused start leaves no drag active.
+        this.dragInProgress = false;
         if (!this.this$0.isEnabled()) {
             return false;
         }
@@ -64,6 +77,7 @@
         }
         this.this$0.dragStart = position;
         this.this$0.previousOffset = -1;
+        this.dragInProgress = true;
         this.this$0.showHandles(true);
         updateSelection(this.this$0.currentValue(), this.this$0.dragStart, true, adjustment);
         return true;
